When a bound Godblade is released, the sculk chains holding it vanish in a single frame, while the release burst plays around the spot where they were. The burst's motes already drift out and up from the chain anchors, so the chains seem to disappear before the effect that should be freeing them. The release should look like the chains letting go: once the blade is no longer held, they should shrink back into their ground anchors over the length of the burst, with their motes and anchor glow fading too. Bound and unbound rendering stays as it is today.

The chains are drawn only under one condition in render: blade && bound. Once the block entity stops reporting the blade as bound, the next frame draws no chains, no grip loops, no travelling motes and no anchor pulses. Separately, whenever getReleaseAge is non-negative, renderRelease plays a 60-tick burst. That burst puts a mote at each anchor, and the motes move out from half the anchor offset to one and a half times it while rising from −0.9 to 1.1. The burst is clearly staged around the chains, yet the chains are gone by the time it starts. Release probably coincides with the bound flag dropping, so today the chains just cut out under the flash.

What I want is for the chains to retract during the burst. For each chain, draw only the part of the Bézier spine from the anchor up to some fraction of its length. That fraction starts at 1 and falls to 0 as the burst ends. The shape of each chain must not change while it shrinks; otherwise it would look like the chain is being pulled somewhere new. So the anchor, control point and end stay exactly as they are computed now, and only the range of t that gets sampled shrinks.

renderChains therefore takes a reach argument, the share of each chain still standing. The spine loop samples t = reach · i / n instead of i / n. A full chain keeps its 15 points from t = 0 to 1. A retracting chain spreads the same 15 points over 0 to reach, so it keeps its smoothness as it shortens. The radius formula 0.16 − 0.10·t stays. A shortened chain therefore ends thicker than 0.06 at its loose end, which reads reasonably as a torn end. The sway factor sin(tπ) also stays. It still pins the anchor end, but the loose end of a retracting chain can sway slightly, which is fine and worth noting in the comment beside it, since that comment currently claims both ends stay fixed.

The grip loops only make sense while the chains actually reach the grip. Rather than re-indenting the whole loop body under a new if, I give the loop a count: two loops at reach 1 or more, none otherwise. The motes need more care. Today t = (time·0.025 + k·0.27) mod 1 is fed straight into bezier. If I kept that, motes on a retracting chain would float past its end in empty air. I keep the wrapping value under a new name, s, and place the mote at s · reach. It then still runs the whole visible length every 40 ticks. Its alpha stays 0.8 · sin(sπ), so it is still zero at both ends of its run and the wrap still goes unseen. Both the mote alpha and the anchor pulse alpha are multiplied by reach, so they fade with the chains. At reach 1 the multiplier changes nothing: the pulse still swings between 0.20 and 0.50.

Which curve should reach follow? renderRelease already defines f = clamp(age / 60, 0, 1) and fades everything by (1 − f)². Using the same curve for reach keeps the chains in step with the flash: they pull back fast at first and settle into the anchors just as the burst fades. I could have used a linear 1 − f. But then the chains would lag visibly behind a burst that is already mostly gone, and a second timing rule would drift from the first if anyone retunes the burst. To keep one source for the duration, I move the literal 60 into a RELEASE_TICKS constant and use it in renderRelease and in render. The "over 60 ticks" comment in renderRelease stays true.

In render, the grip point is now computed before the branch, since both branches need it. Its comment moves with it. The bound branch passes reach 1.0. A new else-if on release >= 0 computes f from release + partialTick, so the retraction is smooth between ticks like everything else there. It skips the call entirely once reach reaches 0, and this is how the chains stop at the end of the burst. The pose used is still poseStack.last().pose() after the blade's push and pop, so the existing remark that the chains get the same matrix as m still holds.

Here are two example frames with partialTick 0 and the receptacle not bound. At release age 15, today nothing of the chains is drawn. With the new code, f = 0.25 and reach = 0.5625. Each chain is drawn from its anchor up to t = 0.5625 and ends with radius 0.16 − 0.05625 = 0.10375. There are no grip loops, and the anchor pulse alpha is scaled to between 0.1125 and 0.28125. At release age 30, f = 0.5 and reach = 0.25: a quarter-length stub at each anchor. At age 60 or later, reach is 0 and nothing is drawn, the same as today. For a bound blade, reach is 1.0 every frame. The sampled t values, radii, loops, motes and pulses are then identical to the current ones, because multiplying by 1.0 and comparing 1.0 >= 1.0 change nothing.

Edge cases. At release age 0 with partialTick 0, reach is exactly 1, so for that one frame the grip loops are drawn too. They then vanish as soon as reach drops below 1. That is a brief continuation of the bound look, not a glitch. Next, the new branch does not check blade. I believe the release age is only set when a bound blade is freed, but that still has to be checked in the block entity. If a release can start on an empty receptacle, the stubs would show there as well, which would still match the burst's anchor motes. Finally, if bound and release >= 0 are true together, the bound branch wins and full chains are drawn, which is the right priority.

The sculk texture's v coordinate runs once along whatever spine tube receives. A retracting chain therefore squeezes the whole texture into its shorter length. I am leaving tube alone rather than threading reach into it: tube is a generic helper also used for the loops, and at this size and speed the squeeze is hard to notice.

No bounding box change is needed. Retracting chains only ever cover part of the full chains, and those already fit inside the box that getRenderBoundingBox builds for the release ring and pillar. No caller changes either: the renderer is still built from its context through the same constructor reference.

A test, or a careful look in game, should pin down four things. With reach 1.0, renderChains emits exactly the same geometry as before. Chain length falls along (1 − f)² and is gone by tick 60 of the burst. Motes never leave the visible part of a chain. The grip loops appear only on full chains. The file header and class comments also need a sentence each saying that the chains shrink back into their anchors during the burst.

@@ -3,7 +3,8 @@
  * reads the age, blade and bound flags and the release age, then picks the glow layers: pillar and
  * rings for an unbound blade, dimmed rings when empty, and the release burst on top whenever the
  * release age is non-negative. The blade is drawn through GodbladeVisuals inside its own pushed
- * pose, and a bound blade also gets the sculk chains. The glow helpers all reduce to tri on one
+ * pose, and a bound blade also gets the sculk chains, which otherwise shrink back to their anchors
+ * while the release burst plays. The glow helpers all reduce to tri on one
  * shared translucent buffer, while the chains sweep Bézier spines into textured tubes; every
  * position is block-local, with the block's centre at x and z of 0.5.
  */
@@ -34,7 +35,8 @@
  * Renders the Astral Receptacle: a glowing pillar and ground rings while an
  * unbound Godblade rests in it, faint rings when empty, and the Godblade
  * hanging in sculk chains while bound. A release burst plays while the
- * block entity reports a release age.
+ * block entity reports a release age, and once the blade is no longer bound
+ * the chains shrink back into their anchors over the same span.
  */
 public final class AstralReceptacleRenderer implements BlockEntityRenderer<AstralReceptacleBlockEntity> {
     /**
@@ -52,6 +54,8 @@
     private static final float TIP_HEIGHT = 1f * 1.3f;
     // Four ground anchors (block offsets) the chains run from.
     private static final double[][] ANCHORS = { {2.6, 2.6}, {-2.6, 2.6}, {2.6, -2.6}, {-2.6, -2.6} };
+    // Length of the release burst in ticks; the chains retract over the same span.
+    private static final float RELEASE_TICKS = 60f;
 
     /**
      * The context is not kept; everything drawn is derived from the block entity inside render.
@@ -122,11 +126,19 @@
             // same matrix as m.
             poseStack.popPose();
         }
+        // The grip point sits 4.24 above the bobbing tip, for example y 5.54 with no bob, so
+        // it moves with the blade.
+        Vec3 grip = new Vec3(0.5, tipY + 4.2400002f, 0.5);
         if (blade && bound) {
-            // The grip point sits 4.24 above the bobbing tip, for example y 5.54 with no bob, so
-            // it moves with the blade.
-            Vec3 grip = new Vec3(0.5, tipY + 4.2400002f, 0.5);
-            renderChains(buffers, poseStack.last().pose(), packedLight, time, grip);
+            renderChains(buffers, poseStack.last().pose(), packedLight, time, grip, 1.0);
+        } else if (release >= 0) {
+            // Once the blade is no longer held, the chains shrink back into their anchors on the
+            // same (1−f)² curve that fades the burst, and stop drawing when it reaches zero.
+            float f = Mth.clamp((release + partialTick) / RELEASE_TICKS, 0f, 1f);
+            double reach = (1f - f) * (1f - f);
+            if (reach > 0.0) {
+                renderChains(buffers, poseStack.last().pose(), packedLight, time, grip, reach);
+            }
         }
     }
 
@@ -140,9 +152,11 @@
     }
 
     // The sculk chains holding the Godblade, plus the loops around its grip.
-    // All in block-local space.
+    // reach is the share of each chain still standing, measured from its anchor:
+    // 1 draws the full chains and the grip loops, less draws only the lower part
+    // of each chain and no loops. All in block-local space.
     private static void renderChains(MultiBufferSource buffers, Matrix4f m, int light,
-            float time, Vec3 grip) {
+            float time, Vec3 grip, double reach) {
         TextureAtlasSprite sculk = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(SCULK);
         VertexConsumer tube = buffers.getBuffer(SCULK_TYPE);
@@ -161,19 +175,24 @@
             Vec3[] pts = new Vec3[n + 1];
             double[] radii = new double[n + 1];
             for (int i = 0; i <= n; i++) {
-                double t = (double) i / n;
+                // The points spread over 0 to reach, so a retracting chain keeps its shape and
+                // smoothness while it shortens.
+                double t = reach * i / n;
                 Vec3 p = bezier(anchor, ctrl, end, t);
-                // The sin(tπ) factor is zero at t = 0 and t = 1, so both ends stay fixed while the
-                // middle sways up to 0.05 along +x and −z.
+                // The sin(tπ) factor is zero at t = 0 and t = 1, so the anchor end and, on a full
+                // chain, the grip end stay fixed while the middle sways up to 0.05 along +x and −z;
+                // a retracting chain's loose end may sway a little.
                 double sway = 0.05 * Math.sin(time * 0.31 + k + t * 6) * Math.sin(t * Math.PI);
                 pts[i] = p.add(sway, 0, -sway);
-                // Tapers from 0.16 at the anchor to 0.06 at the grip.
+                // Tapers from 0.16 at the anchor to 0.06 at the grip; a retracting chain stops
+                // thicker at its loose end.
                 radii[i] = 0.16 - 0.10 * t;
             }
             tube(tube, m, pts, radii, 5, sculk, light);
         }
-        // Two sculk loops wrapped around the grip.
-        for (int c = 0; c < 2; c++) {
+        // Two sculk loops wrapped around the grip, only while the chains reach it.
+        int loops = reach >= 1.0 ? 2 : 0;
+        for (int c = 0; c < loops; c++) {
             // Thirteen points for twelve steps close the circle in angle, but y climbs 0.008 per
             // step, 0.096 in all, so each loop is a slight spiral; the second loop sits 0.2 higher
             // and one radian further round.
@@ -195,13 +214,16 @@
             Vec3 anchor = new Vec3(0.5 + ANCHORS[k][0], -1.0, 0.5 + ANCHORS[k][1]);
             Vec3 end = grip.add(ANCHORS[k][0] * 0.04, 0.12 * (k - 1.5), ANCHORS[k][1] * 0.04);
             Vec3 ctrl = new Vec3(0.5 + ANCHORS[k][0] * 0.9, end.y + 0.6, 0.5 + ANCHORS[k][1] * 0.9);
-            // t wraps from 1 back to 0 every 40 ticks, and k × 0.27 staggers the chains; the
-            // sin(tπ) alpha below is zero at both ends, so the wrap is not seen.
-            double t = (time * 0.025 + k * 0.27) % 1.0;
-            Vec3 p = bezier(anchor, ctrl, end, t);
-            orb(glow, m, p, 0.32f, 0.10f, 0.90f, 0.95f, 0.8f * (float) Math.sin(t * Math.PI));
-            // Anchor pulse alpha swings between 0.20 and 0.50.
-            orb(glow, m, anchor.add(0, 0.05, 0), 0.45f, 0.10f, 0.70f, 0.80f, 0.35f + 0.15f * Mth.sin(time * 0.2f + k));
+            // s wraps from 1 back to 0 every 40 ticks, and k × 0.27 staggers the chains; the
+            // sin(sπ) alpha below is zero at both ends, so the wrap is not seen. Scaling s by
+            // reach keeps the mote on the part of the chain still drawn.
+            double s = (time * 0.025 + k * 0.27) % 1.0;
+            Vec3 p = bezier(anchor, ctrl, end, s * reach);
+            float fade = (float) reach;
+            orb(glow, m, p, 0.32f, 0.10f, 0.90f, 0.95f, 0.8f * fade * (float) Math.sin(s * Math.PI));
+            // Anchor pulse alpha swings between 0.20 and 0.50 on full chains and fades with reach.
+            orb(glow, m, anchor.add(0, 0.05, 0), 0.45f, 0.10f, 0.70f, 0.80f,
+                    fade * (0.35f + 0.15f * Mth.sin(time * 0.2f + k)));
         }
     }
 
@@ -310,7 +332,7 @@
 
     private static void renderRelease(VertexConsumer c, Matrix4f m, float age, float centerY) {
         // f runs 0 to 1 over 60 ticks, and k = (1−f)² fades everything to zero by then.
-        float f = Mth.clamp(age / 60f, 0f, 1f);
+        float f = Mth.clamp(age / RELEASE_TICKS, 0f, 1f);
         float k = (1f - f) * (1f - f);
 
         // The shock ring races out along the ground.
